The settings page can only be left by committing. Fire, the left soft key and the right soft key all store the chosen level, so browsing the levels without changing anything is impossible. The page also never shows which level is stored at the moment, and nothing on screen says what the soft keys do.

The right soft key should leave the page and keep the stored level. The page should mark the level currently in effect and label both soft keys. Entering the page with a stored level outside 1..5 should no longer break drawing.

On the settings page the update method lowers the level with down or left and raises it with up or right. Any of fire, the right soft key or the left soft key sets selectPressed. That branch also checks that the level lies in 1..5 before setting the flag. On the next paint, drawSettings sees selectPressed, sets subState back to 0 and copies the level into MGW.accessLevel. So every way off the page writes the level. A player who opens settings to read the descriptions of levels 4 and 5 and then wants out has to walk the bar back to where it started. Otherwise whatever is highlighted gets stored.

The page also gives no hint of the stored value. When the menu's case 2 opens the page it copies MGW.accessLevel into level, but once the bar moves, that starting point is gone from the screen. The filled bar and the number below it always show the value being chosen, never the one in effect. No soft-key labels are drawn either, so nothing tells the player that one key confirms and another backs out.

There is a robustness gap as well. Case 2 copies MGW.accessLevel into level unchecked. Both strs and the colors table use level directly as an index, and row 0 of strs is never filled. If accessLevel is ever 0, which I have not confirmed but is probably possible before anything has been stored, the description loop calls drawString on a null string, which probably throws. A value above 5 would run past the end of both arrays.

I want one input model for the page. The right soft key means back: leave without committing. Fire and the left soft key mean confirm, as now. Back gets its own public flag next to selectPressed and musicToggleRequested, named backPressed. It follows the same pattern as those two: update only raises it, and the next paint acts on it and clears it. That keeps every state change inside paint, as the rest of this screen does. It also means a single press triggers one action even if update runs several times before a paint.

I considered handling back directly in update by setting subState to 0 there. But selection happens in paint for a reason that runs through this whole class. drawMenu sets busy before acting, and drawSettings consumes the flag in the same frame it would otherwise draw. Flipping subState from update would be the one exception to that pattern. It could also leave a half-drawn frame of the wrong page. A flag keeps the page consistent.

In drawSettings the back check comes first, before the existing selectPressed test. When it fires, it clears backPressed, also clears selectPressed in case a confirm arrived in the same window, and sets subState to 0. It does not touch MGW.accessLevel. The existing confirm branch stays as it is and still commits the level, so confirm behaves exactly as before. Because back is checked first, a back and a confirm raised before the same paint resolve to back. Before this change the right soft key could only confirm, so that conflict could not arise.

In update the settings branch gets a separate test for rightSoftKey before the confirm test. Confirm then tests only fire and leftSoftKey. The old range check around setting selectPressed can go. Entry is now clamped, and the two branches above only move level while it is above 1 or below 5, so level can never leave 1..5 on this page. The order of the first two branches stays the same, so holding down at level 1 still falls through without effect, as it does today.

drawSettings is a single long block that draws the header box, the bar with its dividers and number, and the description box. Adding a marker, a richer label and soft-key captions would make it longer still. I am moving the bar into a drawLevelBar helper and the description box into a drawDescription helper. The colors table moves with the bar, since it is only used there. The header drawing stays inline. A third helper, drawSoftKeyLabels, writes the two captions.

The bar helper keeps the existing geometry: a step of (board width minus 20) divided by 5, a fill of step times level, an outer and an inner rectangle, and four dividers. It adds a small white notch above the segment of the stored level, centred at 10 plus step times accessLevel minus half a step. It spans y 33 to 38, just above the bar's outer rectangle at 39. The notch is drawn only while MGW.accessLevel is in 1..5, so an odd stored value draws nothing rather than a marker off the bar. When the chosen level differs from the stored one, the number under the bar reads like "4（当前：2）". When they agree, it stays the bare number. The full-width punctuation matches the existing Chinese description strings.

The soft-key captions "确定" and "返回" are anchored to the bottom left and bottom right corners, two pixels in from the edges. They use the board width and height the file already relies on, so they follow the same screen size as the boxes. The description box ends at y 136. On a board at least 160 high, the captions therefore sit clear of it.

Case 2 clamps the value with Math.max and Math.min into 1..5 before it becomes level, and it clears any stale backPressed. This removes the null description row and the out-of-range color lookup. It does not change MGW.accessLevel itself, which is written only on confirm as before.

For a board width of 240 the step is 44. Say the stored level is 2 and the player moves to 4 and presses the right soft key. Today the next paint sets MGW.accessLevel to 4 and returns to the menu. With the new lines it returns to the menu with MGW.accessLevel still 2. While the page is shown, the bar fills 176 pixels, the notch sits at x 76 over the second segment, and the label reads "4（当前：2）". Pressing fire at the same point still stores 4.

Now take a stored level of 0, if that can occur. Today, opening settings sets level to 0, paints the bar black with zero width, and then reaches drawString with the null entry of strs row 0. With the clamp, level starts at 1, the description of level 1 shows, no notch is drawn, and the label reads "1（当前：0）".

The menu page, the music toggle and the other menu cases stay as they are, and so does screenState handling. Code that waits for the title screen with screenState 0 keeps working. The class comment and the comments on level and case 2 need to mention the new back path and the clamp. A test should pin several things. Pressing the right soft key on the settings page leaves MGW.accessLevel unchanged and returns to subState 0. Fire and the left soft key still commit. Entering with an out-of-range stored level paints without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the title menu and a settings page. The constructor loads the item and title images, fills
  * per-level description text, and starts music track 0. update only moves the cursor or level and
- * raises the selectPressed or musicToggleRequested flags. The next paint carries out the chosen
- * action and clears the flag, so each press triggers one action. paint draws nothing on its first
+ * raises the selectPressed, musicToggleRequested or backPressed flags. The next paint carries out
+ * the chosen action and clears the flag, so each press triggers one action. On the settings page
+ * the right soft key backs out without storing the level. paint draws nothing on its first
  * pass except setting started. After that it runs the startup check until MGW.checkDone, then
  * draws the menu or the settings page depending on subState.
  */
@@ -31,6 +32,11 @@
      * Set by update on confirm. The next paint acts on the selection and clears the flag.
      */
     public boolean selectPressed;
+    /**
+     * Set by update when the right soft key is pressed on the settings page. The next paint
+     * returns to the menu page without committing the level and clears the flag.
+     */
+    public boolean backPressed;
     private Image[] titleImages;
     /**
      * 0 shows the menu page and 1 shows the settings page.
@@ -42,7 +48,8 @@
     private int cursor;
     /**
      * Settings value kept in 1..5. It indexes both strs and the bar colors, and it is committed to
-     * MGW.accessLevel when confirmed.
+     * MGW.accessLevel when confirmed. Backing out with the right soft key discards it. Entering
+     * settings clamps MGW.accessLevel into 1..5 before copying it here.
      */
     private int level;
     private boolean started;
@@ -61,6 +68,7 @@
     public TitleScreen(MGW game) {
         this.musicToggleRequested = false;
         this.selectPressed = false;
+        this.backPressed = false;
         this.subState = 0;
         this.cursor = 0;
         this.level = 1;
@@ -160,10 +168,12 @@
                     MGW.setScreen(23);
                     break;
                 case 2:
-                    // Opens settings starting from the current MGW.accessLevel. busy is cleared so
-                    // that painting continues on this screen.
+                    // Opens settings starting from the current MGW.accessLevel, clamped into 1..5
+                    // because level indexes strs and the bar colors, whose row 0 is unused. busy
+                    // is cleared so that painting continues on this screen.
                     this.subState = 1;
-                    this.level = MGW.accessLevel;
+                    this.level = Math.max(1, Math.min(5, MGW.accessLevel));
+                    this.backPressed = false;
                     this.busy = false;
                     break;
                 case 3:
@@ -239,42 +249,22 @@
         graphics.setColor(0, 0, 102);
         graphics.fillRect(0, 0, MGW.getBoardWidth(), MGW.getBoardHeight());
         graphics.setFont(MGW.font);
-        if (!this.selectPressed) {
-            // Index 0 is unused; colors[level] fills the bar for levels 1..5.
-            int[] colors = {0, 4521983, 4521796, 16777028, 16729343, 16729156};
+        if (this.backPressed) {
+            // Backing out returns to the menu page and leaves MGW.accessLevel as it was, so the
+            // next visit starts again from the committed value.
+            this.backPressed = false;
+            this.selectPressed = false;
+            this.subState = 0;
+        } else if (!this.selectPressed) {
             graphics.setColor(192, 192, 255);
             graphics.fillRoundRect(15, 9, MGW.getBoardWidth() - 28, MGW.getFontHeightWithOffset(4), 6, 6);
             graphics.setColor(255, 255, 255);
             graphics.fillRoundRect(14, 8, MGW.getBoardWidth() - 28, MGW.getFontHeightWithOffset(4), 6, 6);
             graphics.setColor(0, 0, 102);
             graphics.drawString("设定", MGW.getItemWidth(), 10, Graphics.TOP | Graphics.HCENTER);
-            graphics.setColor(colors[this.level]);
-            // The bar is split into five equal steps. For example, a board width of 240 gives step
-            // (240 - 20) / 5 = 44, so level 3 fills 132 pixels.
-            int step = (MGW.getBoardWidth() - 20) / 5;
-            graphics.fillRect(10, 40, step * this.level, 20);
-            graphics.setColor(255, 255, 255);
-            graphics.drawRect(9, 39, step * 5 + 2, 22);
-            graphics.drawRect(10, 40, step * 5, 20);
-
-            int i;
-            // Draws four dividers between the five segments.
-            for (i = 1; i < 5; ++i) {
-                graphics.drawLine(10 + i * step, 40, 10 + i * step, 60);
-            }
-
-            graphics.drawString(Integer.toString(this.level), MGW.getItemWidth(), 63, Graphics.TOP | Graphics.HCENTER);
-            graphics.setColor(192, 192, 255);
-            graphics.drawRoundRect(11, 81, MGW.getBoardWidth() - 20, 55, 6, 6);
-            graphics.setColor(64, 64, 255);
-            graphics.fillRoundRect(10, 80, MGW.getBoardWidth() - 20, 55, 6, 6);
-            graphics.setColor(255, 255, 255);
-            graphics.drawRoundRect(10, 80, MGW.getBoardWidth() - 20, 55, 6, 6);
-
-            for (i = 0; i < this.strs[this.level].length; ++i) {
-                // Description lines are spaced by the font height plus 2.
-                graphics.drawString(this.strs[this.level][i], 15, 86 + MGW.getFontHeightWithOffset(2) * i, Graphics.TOP | Graphics.LEFT);
-            }
+            this.drawLevelBar(graphics);
+            this.drawDescription(graphics);
+            this.drawSoftKeyLabels(graphics);
 
         } else {
             // A confirm press stores the level in MGW.accessLevel and returns to the menu page.
@@ -282,6 +272,72 @@
             this.subState = 0;
             MGW.accessLevel = this.level;
         }
+    }
+
+    /**
+     * Draws the level bar, a notch over the segment of the committed MGW.accessLevel, and the
+     * chosen level as a number below the bar.
+     */
+    private void drawLevelBar(Graphics graphics) {
+        // Index 0 is unused; colors[level] fills the bar for levels 1..5.
+        int[] colors = {0, 4521983, 4521796, 16777028, 16729343, 16729156};
+        graphics.setColor(colors[this.level]);
+        // The bar is split into five equal steps. For example, a board width of 240 gives step
+        // (240 - 20) / 5 = 44, so level 3 fills 132 pixels.
+        int step = (MGW.getBoardWidth() - 20) / 5;
+        graphics.fillRect(10, 40, step * this.level, 20);
+        graphics.setColor(255, 255, 255);
+        graphics.drawRect(9, 39, step * 5 + 2, 22);
+        graphics.drawRect(10, 40, step * 5, 20);
+
+        // Draws four dividers between the five segments.
+        for (int i = 1; i < 5; ++i) {
+            graphics.drawLine(10 + i * step, 40, 10 + i * step, 60);
+        }
+
+        // The notch sits just above the bar, centred on the committed level's segment. With step
+        // 44 and a committed level of 2 it is centred at x = 76. Nothing is marked when the stored
+        // value lies outside 1..5.
+        if (MGW.accessLevel >= 1 && MGW.accessLevel <= 5) {
+            int x = 10 + step * MGW.accessLevel - step / 2;
+            graphics.fillTriangle(x - 4, 33, x + 4, 33, x, 38);
+        }
+
+        // The committed level is added to the label only while the choice differs from it.
+        String label = Integer.toString(this.level);
+        if (this.level != MGW.accessLevel) {
+            label = label + "（当前：" + MGW.accessLevel + "）";
+        }
+
+        graphics.drawString(label, MGW.getItemWidth(), 63, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws the description box with the two lines of strs for the chosen level.
+     */
+    private void drawDescription(Graphics graphics) {
+        graphics.setColor(192, 192, 255);
+        graphics.drawRoundRect(11, 81, MGW.getBoardWidth() - 20, 55, 6, 6);
+        graphics.setColor(64, 64, 255);
+        graphics.fillRoundRect(10, 80, MGW.getBoardWidth() - 20, 55, 6, 6);
+        graphics.setColor(255, 255, 255);
+        graphics.drawRoundRect(10, 80, MGW.getBoardWidth() - 20, 55, 6, 6);
+
+        for (int i = 0; i < this.strs[this.level].length; ++i) {
+            // Description lines are spaced by the font height plus 2.
+            graphics.drawString(this.strs[this.level][i], 15, 86 + MGW.getFontHeightWithOffset(2) * i, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Labels the soft keys at the bottom corners: the left one confirms and the right one backs
+     * out without storing the level.
+     */
+    private void drawSoftKeyLabels(Graphics graphics) {
+        int y = MGW.getBoardHeight() - 2;
+        graphics.setColor(255, 255, 255);
+        graphics.drawString("确定", 2, y, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawString("返回", MGW.getBoardWidth() - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public void update(Controls controls) {
@@ -321,13 +377,15 @@
             --this.level;
         } else if ((controls.up || controls.right) && this.level < 5) {
             ++this.level;
-        } else if (controls.fire || controls.rightSoftKey || controls.leftSoftKey) {
+        } else if (controls.rightSoftKey) {
+            // The right soft key backs out of the settings page. drawSettings returns to the menu
+            // on the next paint without touching MGW.accessLevel.
+            this.backPressed = true;
+        } else if (controls.fire || controls.leftSoftKey) {
             // Confirming raises selectPressed so that drawSettings commits the level on the next
-            // paint.
-            if (this.level >= 1 && this.level <= 5) {
-                this.selectPressed = true;
-            }
-
+            // paint. level is always in 1..5 here: entry clamps it and the branches above keep it
+            // there.
+            this.selectPressed = true;
         }
     }
 }
